The two row lookups, findRowFor and findMatchingRow, walk the top-level rows and group children with index counters, a raw List and a cast at every step. This hides what they search. They should read as plain iteration while returning exactly the same rows as today.

Both finders take getOriginalRows() into a local topRows and count i up to topRows.size(), fetching each row with get(i). For a group row they store row.getChildren() in a raw List and count j, casting children.get(j) to ServiceObjectRow. The indexes do nothing except fetch the current element. Nothing is removed during the walk and no position is returned. The raw List also costs the generic typing that topRows already has, and it forces a cast at the top of the loop body. In findMatchingRow this happens twice, once for each level, around predicates that are already long.

I want to use enhanced for loops. The outer loop iterates getOriginalRows() directly as ServiceObjectRow, so the topRows local goes away. The inner loop iterates row.getChildren() as Object and casts once, at the top of the body. That keeps the raw List type out of the code without assuming how getChildren() is typed. I considered folding the duplicated equals-or-same-protocol test in findMatchingRow into a helper. That would change the structure, not just the loop idiom, so I leave the predicates character for character as they are. The other index loops in the file (findTypeRow, the removal loops) stay out of scope. Some of them remove rows while they iterate, so there the index is doing real work.

Traversal order stays the same: top-level rows in list order, and for each group row its direct children in order, right after that row's own test. The first hit still wins, and deeper rows are still not searched. The null check on row.serviceObject and child.serviceObject stays where it is. The return value does not change, so callers asking for findRowFor(serviceObject, false) or findMatchingRow(serviceObject, true) get the same row or null. A test should build a model with a group row whose second child equals the target and check that findRowFor(target, false) returns that child while findRowFor(target, true) returns null.

For example, with top rows [section(-1) holding PortMatch(6, 80)] and target PortMatch(6, 80), the index version reaches i=0, fails the top-level test because the section has no object, enters the children at j=0 and returns that child. The iterator version visits the same section, then its first child, and returns the same row. With an empty tree, both versions skip the loop and return null.

@@ -402,16 +402,13 @@
      * using equals; deeper rows are not searched, and the first hit in row order wins.
      */
     public ServiceObjectRow findRowFor(NetworkService targetObject, boolean flatSearch) {
-        List<ServiceObjectRow> topRows = getOriginalRows();
-        for (int i = 0; i < topRows.size(); i++) {
-            ServiceObjectRow row = topRows.get(i);
+        for (ServiceObjectRow row : getOriginalRows()) {
             // row.serviceObject can be null
             if ( row.serviceObject != null && row.serviceObject.equals(targetObject)) {
                 return row;
             } else if ( !flatSearch && row.isGroup())  {
-                List children = row.getChildren();
-                for (int j = 0; j < children.size(); j++) {
-                    ServiceObjectRow child = (ServiceObjectRow)children.get(j);
+                for (Object childObject : row.getChildren()) {
+                    ServiceObjectRow child = (ServiceObjectRow)childObject;
                     if (child.serviceObject != null && child.serviceObject.equals(targetObject)) {
                         return child;
                     }
@@ -427,9 +424,7 @@
      * unequal object; at each row the equals test comes first.
      */
     public ServiceObjectRow findMatchingRow(NetworkService targetObject, boolean flatSearch) {
-        List<ServiceObjectRow> topRows = getOriginalRows();
-        for (int i = 0; i < topRows.size(); i++) {
-            ServiceObjectRow row = topRows.get(i);
+        for (ServiceObjectRow row : getOriginalRows()) {
             if ( row.serviceObject != null && row.serviceObject.equals(targetObject)) {
                 return row;
             }
@@ -438,9 +433,8 @@
                  ((ProtocolObject)row.serviceObject).isSameProtocol((ProtocolObject) targetObject)) {
                 return row;
             } else if ( !flatSearch && row.isGroup() ) {
-                List children = row.getChildren();
-                for (int j = 0; j < children.size(); j++) {
-                    ServiceObjectRow child = (ServiceObjectRow)children.get(j);
+                for (Object childObject : row.getChildren()) {
+                    ServiceObjectRow child = (ServiceObjectRow)childObject;
                     if ( child.serviceObject != null && child.serviceObject.equals(targetObject)) {
                         return child;
                     }
